The archive test only ever saves two documents and archives both. Because of that it cannot tell an archive list that really filters archived documents from one that simply lists everything. It also never checks the partial case: after one of two archived documents is restored, the other should stay listed and keep its archived state. I want coverage that proves a never-archived document stays out of the archive list. It should also prove that restoring one document affects only that document, both on screen and in the local database.

Today the single test seeds the server with exactly two documents, loads them through `server.repository.getDocuments(true, null)`, archives both with `archiveDocuments(List.of(kept, dropped))`, and then expects `rows.await(2)` to yield exactly those two uuids. Every document that exists is archived. An archive view model that forgot to filter by deletion status and listed all loaded documents would therefore produce the same two rows and pass. The assertion looks strong but does not check the one thing the archive screen is for, which is showing archived documents and nothing else.

The second half has the same blind spot. One document is restored and the other trashed, and only then does the test wait for `rows.await(0)`. Nothing checks the state in between, where one document has left the archive and the other is still in it. A restore that cleared the whole archive, or reset the status of every archived row, would still end at zero rows. The database checks would only partly catch it, because the other document is trashed right afterwards and its status is overwritten anyway.

I want a second test built around a third, never-archived document. Three documents are saved, the list is loaded, and only two are archived. The archive rows must then be exactly those two uuids. With the present setup an unfiltered list gives two rows and passes. In the new setup it would give three rows: `await(2)` would not settle on the right set, or the set comparison would show the extra uuid. After that the test restores only the first document. It waits for the restore result to be SUCCESS and expects the rows to drop to the single remaining uuid. It then reads all three documents back through `documentDao().getDocumentByUuid`.

For the database checks I avoid any status value that this file does not already use. The existing test establishes that a restored document reads back as 0, so I assert that for the restored one. The file never states which number marks an archived document, so I do not hard-code one. Instead I read the second document right after archiving and require the same `getDeletion_status()` after the restore. I treat the never-archived document the same way: I read it right after the list is loaded and compare it again at the end. This pins the "nothing else changes" property without guessing at the encoding.

Building the uuid set from `rows.await(n)` is now needed several times. The mapping that casts each `ListItem` to `ArchiveItem` and pulls `getDocument().getUuid()` into a set is long, so I move it into a small private helper and use it in the existing assertion too. That assertion still compares `Set.of(kept, dropped)` against the same mapped set, so it checks exactly what it checked before. `rows.await` probably returns a `List<ListItem>`, since the existing code streams it directly. I type the helper's parameter that way. Saving a document through `server.appApi.saveDocument(...).execute().body().getUuid()` is also repeated five times across the two tests, so a second helper takes a title and text and returns the uuid. It passes the same two nulls as today.

Every `run` result is assigned to a `DocumentEntity` local before a getter is called. The existing code does it that way, and a generic call chained straight into a getter might not infer its type from the lambda. The lambdas capture only effectively final locals and the `server` field, as the existing ones do. `tearDown` already stops the server created in each test, so the new test needs no extra cleanup.

An example of the difference. Three documents are saved, and `first` and `second` are archived. A correct view model gives the set {first, second} from `await(2)`, and after restoring `first` it gives {second} from `await(1)`. At that point `first` reads back with status 0, and `second` and the active document read back with their earlier statuses. A view model that lists every document would show {first, second, active} and fail at the first check. A restore that wiped the whole archive would fail at `await(1)` or at the status comparison for `second`.

The class javadoc only describes the first scenario, so I extend it with a sentence about the second. The top-of-file comment describes the first test accurately as written and can stay as it is.

@@ -29,7 +29,11 @@
 import unnamed.ListItem;
 import unnamed.MarksTestServer;
 
-/** Archive: the archived documents are listed; one is un-archived, the other moved to the trash. */
+/**
+ * Archive: the archived documents are listed; one is un-archived, the other moved to the trash.
+ * A document that was never archived stays out of the list, and restoring one archived document
+ * leaves the other archived one listed and unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveRecyclerViewModelTest {
     private MarksTestServer server;
@@ -39,11 +43,19 @@
         server.stop();
     }
 
+    private String save(String title, String text) throws Exception {
+        return server.appApi.saveDocument(new SaveDocumentRequestDto(title, text, null, null)).execute().body().getUuid();
+    }
+
+    private static Set<String> uuids(List<ListItem> rows) {
+        return rows.stream().map(row -> ((ArchiveItem) row).getDocument().getUuid()).collect(Collectors.toSet());
+    }
+
     @Test
     public void archivedDocumentsAreListedThenUnarchivedOrTrashed() throws Exception {
         server = new MarksTestServer();
-        String kept = server.appApi.saveDocument(new SaveDocumentRequestDto("Kept", "salam", null, null)).execute().body().getUuid();
-        String dropped = server.appApi.saveDocument(new SaveDocumentRequestDto("Dropped", "khodahafez", null, null)).execute().body().getUuid();
+        String kept = save("Kept", "salam");
+        String dropped = save("Dropped", "khodahafez");
         // The document list is fetched before archiving, so the repository acts on documents it
         // has already loaded.
         last(server.repository.getDocuments(true, null));
@@ -51,7 +63,7 @@
         ArchiveRecyclerViewModel viewModel = new ArchiveRecyclerViewModel(server.repository);
         MarksTestServer.Rows<ListItem> rows = new MarksTestServer.Rows<>(viewModel.getArchiveItems());
         // await(2) waits for two rows, and comparing uuids as sets ignores their order.
-        assertEquals(Set.of(kept, dropped), rows.await(2).stream().map(row -> ((ArchiveItem) row).getDocument().getUuid()).collect(Collectors.toSet()));
+        assertEquals(Set.of(kept, dropped), uuids(rows.await(2)));
 
         viewModel.restoreDocuments(List.of(kept));
         assertEquals(Resource.Status.SUCCESS, settled(viewModel.getRestoreResult()).getStatus());
@@ -69,4 +81,33 @@
         assertEquals(Integer.valueOf(0), restored.getDeletion_status());
         assertEquals(Integer.valueOf(2), trashed.getDeletion_status());
     }
+
+    @Test
+    public void unarchivedDocumentsStayOutAndRestoringOneKeepsTheOtherArchived() throws Exception {
+        server = new MarksTestServer();
+        String first = save("First", "yek");
+        String second = save("Second", "do");
+        String active = save("Active", "se");
+        last(server.repository.getDocuments(true, null));
+        DocumentEntity activeBefore = run((s, c) -> server.database.documentDao().getDocumentByUuid(active, c));
+        last(server.repository.archiveDocuments(List.of(first, second)));
+        DocumentEntity secondArchived = run((s, c) -> server.database.documentDao().getDocumentByUuid(second, c));
+        ArchiveRecyclerViewModel viewModel = new ArchiveRecyclerViewModel(server.repository);
+        MarksTestServer.Rows<ListItem> rows = new MarksTestServer.Rows<>(viewModel.getArchiveItems());
+        // The document that was never archived must not show up among the rows.
+        assertEquals(Set.of(first, second), uuids(rows.await(2)));
+
+        viewModel.restoreDocuments(List.of(first));
+        assertEquals(Resource.Status.SUCCESS, settled(viewModel.getRestoreResult()).getStatus());
+        // Restoring one document leaves the other archived one listed.
+        assertEquals(Set.of(second), uuids(rows.await(1)));
+
+        DocumentEntity restored = run((s, c) -> server.database.documentDao().getDocumentByUuid(first, c));
+        DocumentEntity stillArchived = run((s, c) -> server.database.documentDao().getDocumentByUuid(second, c));
+        DocumentEntity activeAfter = run((s, c) -> server.database.documentDao().getDocumentByUuid(active, c));
+        // Only the restored document changes status; the others keep what they had before.
+        assertEquals(Integer.valueOf(0), restored.getDeletion_status());
+        assertEquals(secondArchived.getDeletion_status(), stillArchived.getDeletion_status());
+        assertEquals(activeBefore.getDeletion_status(), activeAfter.getDeletion_status());
+    }
 }
